Doorbell and camera events can only be turned into a detail record when their info object carries both the upload progress and the video availability. Support partly filled info too: use whatever value is there and the usual default for the other, so such events can still be opened.

Both overloads treat info as all or nothing. If the object is absent, the record gets "not_started" and false. If it is present, the code calls asString and asBoolean directly on whatever getAsJsonPrimitive returns. Gson returns null there for a key that does not exist, so an info object with only one of the two keys ends in a NullPointerException. The event classes build the intent for the detail screen from this conversion, so a throw here means the screen never opens, although every other field could have been filled.

The defaults already exist, so what is needed is to apply them per value instead of per object. A safe call chain with an elvis fallback does that and covers the missing info object in the same expression, which makes the separate info != null branches unnecessary. I considered treating partial info as if it were absent, but that would discard a value the event really supplies. I also don't want to derive one value from the other, for instance assuming a finished upload because the video is available, since nothing in these lines defines such a rule.

Take info holding only videoUploadProgress with the value "done". Today the first read gives "done" and the second throws; afterwards the result is "done" and false. With only videoAvailable set to true, today the first read already throws; afterwards the result is "not_started" and true. That pair looks odd, but it reports the one known fact and the standard default. An empty info object gives "not_started" and false, the same as no info at all.

A key that is present with an explicit JSON null, an object or an array still fails the cast to a primitive. I leave that strict, because it is malformed data and not missing data, and the comment on the doorbell overload has to say so. Tests should pin down each single-key case and the empty object for both event types, plus the complete and absent cases, whose results stay as they are.

@@ -58,13 +58,14 @@
          */
         @JvmStatic
         fun from(doorbellEvent: Event.DoorbellEvent): CameraEventDetail {
-            // If rawData or its info object is absent, the defaults are not_started and false. If
-            // info is present, it must hold both keys as JSON primitives, or the reads below
-            // throw.
+            // The defaults are not_started and false. Each applies on its own when its key is
+            // missing, and both apply when rawData or its info object is absent. A key that is
+            // present must hold a JSON primitive, or the reads below throw.
             val info = doorbellEvent.rawData?.getAsJsonObject("info")
-            val videoUploadProgress = if (info != null) info.getAsJsonPrimitive("videoUploadProgress").asString
-                else "not_started"
-            val videoAvailable = if (info != null) info.getAsJsonPrimitive("videoAvailable").asBoolean else false
+            val videoUploadProgress =
+                info?.getAsJsonPrimitive("videoUploadProgress")?.asString ?: "not_started"
+            val videoAvailable =
+                info?.getAsJsonPrimitive("videoAvailable")?.asBoolean ?: false
 
             return CameraEventDetail(
                 eventId = doorbellEvent.eventID,
@@ -89,10 +90,10 @@
         @JvmStatic
         fun from(cameraEvent: Event.CameraEvent): CameraEventDetail {
             val info = cameraEvent.rawData?.getAsJsonObject("info")
-            val videoUploadProgress = if (info != null) info.getAsJsonPrimitive("videoUploadProgress").asString
-                else "not_started"
-            val videoAvailable = if (info != null) info.getAsJsonPrimitive("videoAvailable").asBoolean
-                else false
+            val videoUploadProgress =
+                info?.getAsJsonPrimitive("videoUploadProgress")?.asString ?: "not_started"
+            val videoAvailable =
+                info?.getAsJsonPrimitive("videoAvailable")?.asBoolean ?: false
 
             return CameraEventDetail(
                 eventId = cameraEvent.eventID,
